The language setting of a notebook does not round-trip reliably. The getter decodes the stored bytes as UTF-8, but the setter encodes them with whatever charset the JVM defaults to. On a runtime whose default is not UTF-8, a language value with non-ASCII characters comes back corrupted. Setting and reading the language should use the same encoding on every platform.

In `NotebookCreationInfo`, `setLanguage` passes `value.getBytes()` to `DMSCoreJNI.NotebookCreationInfo_language_set`. The no-argument `getBytes` encodes with the JVM's default charset. `getLanguage`, three lines further down, always decodes what `NotebookCreationInfo_language_get` returns with `StandardCharsets.UTF_8`. The two halves of the same field therefore disagree about the encoding. They only agree by luck, when the platform default happens to be UTF-8 or when the value is pure ASCII.

Take a value such as "Español" on a runtime whose default charset is windows-1252. Today the setter stores the single byte 0xF1 for "ñ". That byte is not valid UTF-8 on its own, so the getter returns "Espa\uFFFDol", with a replacement character where the letter was. With UTF-8 on both sides, the setter stores 0xC3 0xB1 and the getter decodes them back to "ñ", so the value survives unchanged. An ASCII tag like "en-US" gives identical bytes under both charsets, which is probably why this has gone unnoticed.

There are two possible directions: make the getter use the default charset too, or make the setter use UTF-8. The getter already commits to UTF-8 explicitly, and `StandardCharsets` is already imported for it. The native side is also shared with the cloud and file-system providers that receive this struct through their `createNotebook` calls. Those providers most likely expect a fixed encoding rather than one that depends on the machine. So I pin the setter to `StandardCharsets.UTF_8`. I do not loosen the getter, because that would make stored values depend on the JVM that happened to read them.

Behaviour for callers stays the same apart from the encoding. A null value still throws NullPointerException from `getBytes` before the native setter runs, so the existing comment in `setLanguage` stays true. I extend that comment to state the encoding. The file's header comment describes what each field holds, so I also note there that the language is stored as UTF-8 bytes. That way the contract is documented in one visible place. No native signature changes, because the JNI setter still receives a byte array.

A test should set a language containing a non-ASCII character, such as "Español" or "日本語", read it back with `getLanguage`, and assert equality. Ideally it runs under a non-UTF-8 `file.encoding` so that it fails against the current setter. A second case should confirm that an ASCII tag like "en-US" still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for creating a notebook (key, color, language and an import flag) in a native
  * struct. Each getter and setter reads or writes one field of that struct through DMSCoreJNI. The
+ * language is always stored as UTF-8 bytes, independent of the JVM's default charset. The
  * struct is released only by delete or finalization, since the class has no close method.
  */
 package com.evtatec.snt.core.dms;
@@ -66,11 +67,12 @@
 
   public void setLanguage(String value) {
     // A null value throws NullPointerException from getBytes before the native setter runs.
-    DMSCoreJNI.NotebookCreationInfo_language_set(swigCPtr, this, value.getBytes());
+    // Encodes as UTF-8 so the bytes match what getLanguage decodes, whatever the platform default.
+    DMSCoreJNI.NotebookCreationInfo_language_set(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
   }
 
   public String getLanguage() {
-    // Decodes the stored bytes as UTF-8 into a new String on each call.
+    // Decodes the stored bytes as UTF-8 into a new String on each call, mirroring setLanguage.
     return new String(DMSCoreJNI.NotebookCreationInfo_language_get(swigCPtr, this), StandardCharsets.UTF_8);
   }
 
